Sharing to WeChat chats or moments fails entirely when the share icon cannot be loaded or its thumbnail is too large, although the title, description and link are all available. Such shares should still go out, just without a picture, and without the failure toast.

In onShareTo, a share with an empty shareIcon goes out at once as a webpage message with no thumbnail. A share with an icon depends completely on that icon. If BitmapCompressor.compress returns null or at least 32000 bytes, or if the bitmap chain ends in onError, the user gets toast_social_share_failed and nothing reaches wxApi. The icon is only decoration on the card, and the code already knows how to send the card without it, so a poor icon leaves the user worse off than no icon at all.

I want both failure branches to send the same message that the no-icon case sends. The smallest way is to wrap that existing block in a local function, sendWithoutThumb, inside onShareTo. It captures channel, so the chat or moments scene is kept, and all three cases share one way of building the message. I considered scaling the bitmap down repeatedly until it fits, but that does nothing for an icon that never loads, and it would still need a last resort for a null result.

With a compressed size of 40000 bytes, the present code shows the toast and sends nothing; the new code sends the title, description and shareUrl without thumbData. With 20000 bytes, the thumbnail is attached as it is today. The limit stays strict, so exactly 32000 bytes takes the fallback. The fallback uses the plain timestamp as its transaction, because the "image" prefix marks messages that carry a thumbnail. The comments about the size check and about that prefix have to follow the new behaviour.

In both fallback cases hideLoading still runs, and the user no longer sees the failure toast on these paths. A test should pin down that a null result, an oversized result and a load error each produce exactly one request with the chosen scene and no thumbData, and that a small icon still produces one with it. It should also check that an empty shareIcon sends once and returns before the bitmap chain starts.

@@ -92,9 +92,9 @@
         } else {
             SharePlatform.PENYOUQUAN
         }
-        // Without an icon, a webpage message with no thumbnail is sent straight away and the
-        // bitmap chain is skipped.
-        if(shareIcon.isNullOrEmpty()) {
+        // Sends a webpage message with no thumbnail. It serves shares without an icon and shares
+        // whose icon cannot be loaded or compressed to a usable size.
+        fun sendWithoutThumb() {
             val msg = WXMediaMessage()
             msg.title = shareTitle
             msg.mediaObject = WXWebpageObject(shareUrl)
@@ -104,6 +104,11 @@
             sendMessageToWXReq.transaction = System.currentTimeMillis().toString()
             sendMessageToWXReq.message = msg
             wxApi.sendReq(sendMessageToWXReq)
+        }
+
+        // Without an icon, the message is sent straight away and the bitmap chain is skipped.
+        if(shareIcon.isNullOrEmpty()) {
+            sendWithoutThumb()
             return
         }
 
@@ -134,8 +139,8 @@
                         val thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
                         val imageData = BitmapCompressor.compress(thumb)
 
-                        // The share goes out only if compression returns data under 32000 bytes. A
-                        // 40000-byte result, or null, shows the failure toast and sends nothing.
+                        // The icon is attached only if compression returns data under 32000 bytes.
+                        // With a 40000-byte result, or null, the share goes out without it.
                         if(imageData != null && imageData.size < 32000) {
                             val msg = WXMediaMessage()
                             msg.title = shareTitle
@@ -145,12 +150,12 @@
                             val sendMessageToWXReq = SendMessageToWX.Req()
                             sendMessageToWXReq.scene = channel
                             // The "image" prefix sets this transaction apart from the plain
-                            // timestamp used for shares without an icon.
+                            // timestamp used for shares without a thumbnail.
                             sendMessageToWXReq.transaction = "image" + System.currentTimeMillis()
                             sendMessageToWXReq.message = msg
                             wxApi.sendReq(sendMessageToWXReq)
                         } else {
-                            view?.showToastRes(StringIds.toast_social_share_failed)
+                            sendWithoutThumb()
                         }
                         // The scaled thumbnail is no longer needed once its compressed bytes are
                         // in the message.
@@ -160,7 +165,7 @@
 
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
-                        view?.showToastRes(StringIds.toast_social_share_failed)
+                        sendWithoutThumb()
                     }
 
                     // The source only ever calls onNext, so loading is hidden there and not here.
